When an open-shift request object is bad in several required keys, decoding reports only one of them. An explicit null stops the read at once, and absent keys are reported one at a time, so whoever fixes the payload has to decode it again to learn about the next key. Decoding should instead name every required key that is absent or null in a single JsonDataException. An object with only one such key should fail with the same error as today. A value that cannot be decoded may still fail on its own, even after a null required key.

fromJson treats a bad required key in two different ways today. In the when branches 0 to 7, a null result from the value adapter throws Util.unexpectedNull on the spot. A key that never appears leaves its holder null, and the elvis checks in the OpenShiftRequestModel constructor call then throw Util.missingProperty. Both paths throw on the first problem they meet, so one failed decode never names more than one key.

Take an object in which "position" is null, "status" is absent and the other six required keys are valid. Under the present lines, branch 4 throws unexpectedNull for position as soon as it reads the null. The absence of status goes unnoticed until somebody repairs position and decodes the object again. With both keys absent the result is similar: the elvis checks run in argument order, so position is reported and status is not.

The cause is that each check throws instead of recording what it found. To report everything, the loop has to carry on past a null required value, and the absence check has to look at all eight holders before anything is thrown. Both halves must change, because collecting only the absent keys would still let a single null hide every other problem in the object.

I want an object with exactly one bad key to fail exactly as it does now, including the message. The error for a null value is built by Util.unexpectedNull from the reader, so it depends on where the reader stands at that moment. For that reason I create the exception while the reader is still at the null value and keep it, rather than storing only the key name and building the error after endObject. Errors for absent keys are still built after endObject, as they are today.

The storage is a map from JSON key to JsonDataException, called nullErrors. A plain list would be enough to hold the errors, but the map also answers a question that arises after the loop. A null holder can now mean either that the key was absent or that its value was null, and only one error should be reported for that key. Looking the key up in nullErrors first, and treating it as missing only when there is no entry, keeps the two cases apart.

The map also preserves strictness for repeated keys. If an object contains "id": null and later "id": "a1", branch 3 throws at the null today. Once the loop continues, the second value fills the id holder, and a check on holders alone would accept the object. The condition therefore tests nullErrors.isNotEmpty() as well as the holders, so this object is still rejected with the error for the null id.

The eight required branches share the same shape, so I move the read and the null check into a private generic function, readRequired. It returns the decoded value or null, and it records the error in the null case. It takes the adapter as a parameter, because start_time uses zonedDateTimeAdapter while the other seven use stringAdapter. Each branch then fits on one line, and its key is written once instead of twice.

After endObject, one condition checks nullErrors and all eight holders. I write the holder comparisons out instead of looping over a collection, because the compiler can then smart-cast each local to its non-null type once the throwing branch has been passed. The constructor call can use createdAt, startTime and the rest directly, with no elvis operator and no !!. This works because the holders are local variables that no lambda captures.

The failure itself is built in requiredKeysError, which receives each key paired with its holder. It walks the pairs in the order created_at to status, takes the recorded null error when there is one, and otherwise calls Util.missingProperty for a null holder. The report therefore follows a fixed key order and not the order of the input, which makes the combined message predictable. When exactly one error results, singleOrNull returns that same exception. When there are more, a new JsonDataException joins their messages with a semicolon and a space.

For the first example, the new lines behave as follows. Branch 4 stores the error for position under "position" and the loop continues to the end of the object. The condition is true, requiredKeysError finds the stored error for position and creates a missing error for status, and the thrown exception contains both messages, with position first. If only status is absent, the list holds one error, and the caller gets what Util.missingProperty returns, just as it does now.

Reading on has a side effect that callers can notice. Suppose "id" is null and a later value is one that its adapter rejects. Today the null id is reported, because decoding never reaches the later value. With the new lines the adapter's exception propagates and the recorded id error is lost. I accept this, because catching adapter failures would leave the reader at an uncertain position inside the value, and continuing from there would not be safe. The KDoc on fromJson says that such a value still throws at once.

A null required key also no longer leaves the reader in the middle of the object. By the time the combined error is thrown, endObject has consumed the closing brace. Absent keys already behave this way, so the two cases become consistent. Code that catches the exception and keeps using the same reader is probably rare, and the end of the object is at least a well-defined position for it.

I considered leaving the immediate throw for nulls in place and gathering only the absent keys, which would be a smaller change. It would still send somebody with three null keys through three rounds of decoding, so the main complaint would remain. Making the new behaviour optional through a constructor parameter does not seem worthwhile either: the same objects are rejected with the same exception type, and only the amount of detail grows. The optional keys from available_slots onwards keep their plain assignments, since null is a legal value there. Several comments have to follow the new behaviour, namely the file header, the note on what a null holder means, the note above the required branches and the one about elvis order.

Tests should pin down a few cases. With position null and status absent, one JsonDataException should mention both keys, position first. With a single absent key and with a single null key, the message should equal the one produced today. An object with "id": null followed by a valid "id" must still fail, and it should mention id only once. A complete object whose optional keys are all null should still decode, which confirms that nullErrors only ever concerns the eight required keys.

@@ -3,11 +3,13 @@
  * snake_case keys. The constructor fetches the value adapters once from the supplied Moshi, and
  * every call reuses them. fromJson reads keys in any order into local holders and then builds the
  * model. The eight keys from created_at to status must be present and non-null, while the other
- * twelve may be absent or null. toJson writes all twenty keys in one fixed order.
+ * twelve may be absent or null. Required keys that are absent or null are all reported in one
+ * JsonDataException. toJson writes all twenty keys in one fixed order.
  */
 package com.zoho.shifts.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,12 +81,51 @@
     override fun toString(): String = "GeneratedJsonAdapter(OpenShiftRequestModel)"
 
     /**
+     * Reads the value of a required key. A null value is recorded in nullErrors instead of being
+     * thrown, and the error is created here because its path comes from the reader's position.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        nullErrors: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullErrors[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for all required keys that were null or absent, in the order given. A
+     * single problem keeps its own exception, and several are joined into one message.
+     */
+    private fun requiredKeysError(
+        reader: JsonReader,
+        nullErrors: Map<String, JsonDataException>,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val errors = required.mapNotNull { (key, value) ->
+            nullErrors[key]
+                ?: if (value == null) Util.missingProperty(key, key, reader) else null
+        }
+        return errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+    }
+
+    /**
      * The reader must be positioned at the start of an object, otherwise beginObject throws.
+     * Required keys that are absent or null are reported together once the object has been read,
+     * but a value that its adapter rejects still throws at once.
      */
     override fun fromJson(reader: JsonReader): OpenShiftRequestModel {
         reader.beginObject()
-        // Every holder starts null, so after the loop null means the key never appeared or an
-        // optional key was explicitly null.
+        // nullErrors keeps the error for each required key that was null, so a later non-null
+        // duplicate of that key cannot hide it.
+        val nullErrors = mutableMapOf<String, JsonDataException>()
+        // Every holder starts null, so after the loop null means the key never appeared or its
+        // last value was null.
         var createdAt: String? = null
         var startTime: ZonedDateTime? = null
         var schedule: String? = null
@@ -113,25 +154,16 @@
             // nested objects, are skipped and unknown fields are ignored.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // For a required key, an explicit JSON null fails here at once with
-                // unexpectedNull, whereas an absent key is only reported after the loop by
-                // missingProperty.
-                0 -> createdAt = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("created_at", "created_at", reader)
-                1 -> startTime = zonedDateTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("start_time", "start_time", reader)
-                2 -> schedule = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("schedule", "schedule", reader)
-                3 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                4 -> position = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("position", "position", reader)
-                5 -> scheduleId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("schedule_id", "schedule_id", reader)
-                6 -> positionId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("position_id", "position_id", reader)
-                7 -> status = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                // For a required key, an explicit JSON null is recorded here and reported after
+                // the loop, together with the keys that never appeared.
+                0 -> createdAt = readRequired(stringAdapter, "created_at", reader, nullErrors)
+                1 -> startTime = readRequired(zonedDateTimeAdapter, "start_time", reader, nullErrors)
+                2 -> schedule = readRequired(stringAdapter, "schedule", reader, nullErrors)
+                3 -> id = readRequired(stringAdapter, "id", reader, nullErrors)
+                4 -> position = readRequired(stringAdapter, "position", reader, nullErrors)
+                5 -> scheduleId = readRequired(stringAdapter, "schedule_id", reader, nullErrors)
+                6 -> positionId = readRequired(stringAdapter, "position_id", reader, nullErrors)
+                7 -> status = readRequired(stringAdapter, "status", reader, nullErrors)
                 // Optional keys keep a null value, so "bids": null leaves bids null exactly as if
                 // the key were missing.
                 8 -> availableSlots = nullableIntAdapter.fromJson(reader)
@@ -152,17 +184,28 @@
         // enclosing list adapter can go on to the next element.
         reader.endObject()
 
-        // The elvis checks run in argument order, so an object lacking both "position" and
-        // "status" throws missingProperty for position.
+        // An object lacking both "position" and "status" gets one exception that names both. The
+        // explicit null comparisons let the compiler treat the holders as non-null below.
+        if (nullErrors.isNotEmpty() || createdAt == null || startTime == null ||
+            schedule == null || id == null || position == null || scheduleId == null ||
+            positionId == null || status == null
+        ) {
+            throw requiredKeysError(
+                reader, nullErrors,
+                "created_at" to createdAt, "start_time" to startTime,
+                "schedule" to schedule, "id" to id, "position" to position,
+                "schedule_id" to scheduleId, "position_id" to positionId, "status" to status
+            )
+        }
         return OpenShiftRequestModel(
-            created_at  = createdAt   ?: throw Util.missingProperty("created_at",  "created_at",  reader),
-            start_time  = startTime   ?: throw Util.missingProperty("start_time",  "start_time",  reader),
-            schedule    = schedule    ?: throw Util.missingProperty("schedule",    "schedule",    reader),
-            id          = id          ?: throw Util.missingProperty("id",          "id",          reader),
-            position    = position    ?: throw Util.missingProperty("position",    "position",    reader),
-            schedule_id = scheduleId  ?: throw Util.missingProperty("schedule_id", "schedule_id", reader),
-            position_id = positionId  ?: throw Util.missingProperty("position_id", "position_id", reader),
-            status      = status      ?: throw Util.missingProperty("status",      "status",      reader),
+            created_at  = createdAt,
+            start_time  = startTime,
+            schedule    = schedule,
+            id          = id,
+            position    = position,
+            schedule_id = scheduleId,
+            position_id = positionId,
+            status      = status,
             available_slots = availableSlots,
             job_site_id     = jobSiteId,
             end_time        = endTime,
